A queued mining run works out which way the player is mining in, but the per-block order ignores that direction. Every block gets a hash that depends only on its position and the seed, so blocks come out scattered across the whole selection. Deep blocks can go before the face the player is looking at.

I want an optional order that clears the selection face-inward along the mining direction, one layer at a time. It should stay seeded and pure within each layer. The current per-block priority and the seed must stay exactly as they are.

Today `depthDirection` picks the mine-in direction, either from the anchor face the look ray hits or from the nearest axis to the look vector. `seed` folds that direction into a single long. `priority` then returns `mix(packedPosition ^ seed)` for each block. The depth direction only changes which scatter comes out, because the hash has no notion of distance along that direction. A block at the back of the box is as likely to rank first as one on the face the player is staring at. For a run meant to dig inward, that is the gap.

The frontier already stores one long per position, filled from `MiningOrder.priority(positions[i], seed)`. So the cleanest option is a second key with the same shape: a long per packed position that sorts layer by layer.

I place the layer in the high bits and a hash in the low bits. Comparing two keys then compares layers first, and the seeded hash breaks order only within a layer. That keeps all ordering logic here, which is the job this class describes, rather than pushing a two-level sort into the frontier.

Changing `priority` itself is off the table. The frontier relies on its current values, and its comment promises a result that is pure in position and seed. The new method therefore sits beside it and takes two extra inputs: the depth `Direction` and the `BlockBox`, both of which the mining setup already has.

The layer count has to be measured from the face the run enters through, and it has to work for both signs of each axis. I use the direction's steps: `getStepX() * x + getStepY() * y + getStepZ() * z` gives a coordinate that grows in the depth direction. The entry face is the smaller of that value at the box's min corner and at its max corner. Only one axis has a non-zero step, so those two corners bound the whole range. The layer is the block's value minus that minimum, which is 0 on the entry face and grows inward, whatever the sign of the axis. I do the arithmetic in long so that negated coordinates cannot overflow an int.

Here are two examples on a box spanning x 10 to 14. With depth EAST, a block at x=12 has along=12 and entry=min(10, 14)=10, so it is layer 2. With depth WEST, the same block has along=-12 and entry=min(-10, -14)=-14, so it is again layer 2. A block at x=14 under WEST has along=-14 and is layer 0, which is correct: mining westward enters through the east face.

The key for layer 2 is `2L << 32` = 8589934592 plus a hash half in 0..4294967295. Every layer-2 key therefore lies strictly between the layer-1 and layer-3 ranges. Under the current lines, those same blocks get full 64-bit `mix` values with no such relation.

For the low half I take `priority(...) >>> 32`. The upper bits of splitmix64 are well mixed, and an unsigned shift keeps the half non-negative, so no mask is needed. The cost is that keys are no longer a bijection of position. Two blocks in one layer tie with a chance of roughly n²/2^33 for n blocks in that layer. I document this on the new method and qualify the "never tie" remark on `mix`, because that remark is otherwise read as a promise about every key in the class.

Keys are non-negative for blocks inside the box. Layers stay far below 2^31 for any realistic box, since world coordinates are bounded well under that span. A block outside the bounds could give a negative layer. The method's contract is for blocks inside, and I say so.

A test should pin down several things:
- Under each of the six directions, the entry-face blocks are layer 0 and the far face is layer (span − 1).
- Every key of layer k is below every key of layer k+1.
- The key is independent of the order in which positions are fed.
- The existing `priority` and `seed` values are unchanged for a fixed input.

Whether the frontier takes the smallest key first is something I still have to check when I wire it in. If it takes the largest, the caller would need the reverse, but the layering here stays the same.

@@ -12,7 +12,8 @@
 
 /**
  * Helpers for the order a queued mining run clears its blocks in: the depth
- * direction from the player's view, and a seeded hash priority per block.
+ * direction from the player's view, a seeded hash priority per block, and a
+ * layered priority that clears the box face-inward along the depth direction.
  */
 public final class MiningOrder {
     /** A unit cube for {@link AABB#clip}. */
@@ -27,6 +28,9 @@
     /** splitmix64 finalizer constants. */
     private static final long M1 = 0xBF58476D1CE4E5B9L;
     private static final long M2 = 0x94D049BB133111EBL;
+
+    /** Bits of a layered priority below the depth layer, holding the upper half of the hash. */
+    private static final int LAYER_SHIFT = 32;
 
     private MiningOrder() {
     }
@@ -66,7 +70,8 @@
     /**
      * A block's place in the order.
      *
-     * <p>Pure in its inputs. Keyed by packed position rather than index.</p>
+     * <p>Pure in its inputs. Keyed by packed position rather than index. See
+     * {@link #layeredPriority} for an order that clears the box face-inward.</p>
      */
     public static long priority(long packedPosition, long seed) {
         // Keying by packed position keeps a block's priority the same however the snapshot orders
@@ -74,7 +79,43 @@
         return mix(packedPosition ^ seed);
     }
 
-    /** splitmix64 finalizer: a bijection, so distinct positions never tie for one seed. */
+    /**
+     * A block's place in a face-inward order.
+     *
+     * <p>The depth layer, counted from the face of {@code bounds} that the depth direction
+     * enters through, fills the high bits, so every block of a nearer layer compares below every
+     * block of a further one. Within a layer the upper half of {@link #priority} decides, so the
+     * order stays seeded and pure in its inputs. Keys are non-negative for any block inside
+     * {@code bounds}. Unlike {@link #priority}, two blocks in one layer can tie.</p>
+     */
+    public static long layeredPriority(long packedPosition, long seed, Direction depth, BlockBox bounds) {
+        long layer = depthLayer(packedPosition, depth, bounds);
+        long hash = priority(packedPosition, seed) >>> LAYER_SHIFT;
+        return (layer << LAYER_SHIFT) | hash;
+    }
+
+    /**
+     * How many steps along {@code depth} a block lies past the entry face of {@code bounds}:
+     * {@code 0} for the first layer mined, growing inward.
+     */
+    static long depthLayer(long packedPosition, Direction depth, BlockBox bounds) {
+        long along = along(depth, BlockPos.getX(packedPosition), BlockPos.getY(packedPosition),
+            BlockPos.getZ(packedPosition));
+        // Only one step is non-zero, so the two corners bound the box along the depth axis.
+        long entry = Math.min(along(depth, bounds.minX(), bounds.minY(), bounds.minZ()),
+            along(depth, bounds.maxX(), bounds.maxY(), bounds.maxZ()));
+        return along - entry;
+    }
+
+    /** A position's coordinate along the depth axis, signed so it grows in the depth direction. */
+    private static long along(Direction depth, int x, int y, int z) {
+        return (long) depth.getStepX() * x + (long) depth.getStepY() * y + (long) depth.getStepZ() * z;
+    }
+
+    /**
+     * splitmix64 finalizer: a bijection, so distinct positions never tie for one seed in
+     * {@link #priority}. A layered priority keeps only half of it and may tie within a layer.
+     */
     static long mix(long z) {
         z = (z ^ (z >>> 30)) * M1;
         z = (z ^ (z >>> 27)) * M2;
